Tapping an entry in the list of a parent history record scans the whole child list to find the matching record, on every tap. For records merged from many entries this repeats work that could be done once. Taps should find the entry directly, with the same results as today.

For a parent record, loadData fills the list from history.getChildren() and sets a click listener. On each tap, the listener reads the COL_HISTORY_ID value from the tapped row's HashMap. It then loops over every child, comparing hist.getId() with that id, and stops at the first match to call showAssetDetails. The child list does not change while the screen is open, because the only thing that changes it, onConfirmUnmerge, calls finish right away. So every tap repeats the same linear scan over an unchanged list. Suppose a parent has 50 children and the user taps the row of the last one: the scan makes 50 comparisons before showing anything, and it does this again on every later tap.

I want to build a lookup from id to child once, in loadData, just before the listener is attached. The listener then does a single HashMap lookup. Another option is to use the row position as an index into getChildren(). That only works if getHistoriesData keeps the children's order, and it probably sorts or otherwise rearranges rows, which I have not checked. The id is already the link the row carries, so keying on it is safe. The map has to be declared final so the anonymous listener can capture it. HashMap and Map are already imported. I assume getId returns an int, as the existing comparison with the int selectedHistoryId suggests, so Integer keys autobox cleanly.

The scan has two rules I need to keep. If two children share an id, the first one wins. I keep this by adding a child only when its id is not yet in the map, so the first occurrence stays. If a row's id matches no child, nothing happens. With the map, get returns null, and I skip showAssetDetails, so the fields stay unchanged. The comment above the loop describes a linear search, so I replace it with one that describes the direct lookup and both rules. The initial showAssetDetails(history.getChildren().get(0)) and the non-parent branch stay as they are.

A test should cover three cases. Tapping any row shows the details of the child with that row's id. With two children sharing an id, tapping shows the first of them. An id with no matching child leaves the twelve fields as they were.

@@ -99,6 +99,13 @@
             // turns them into row maps.
             data = DataManager.getHistoriesData(history.getChildren());
 
+            // Index the children by id once, so a tap finds its entry directly. Only the first
+            // child with a given id is kept, so that child is the one shown for the id.
+            final Map<Integer, History> childrenById = new HashMap<>();
+            for (History child: history.getChildren())
+                if (!childrenById.containsKey(child.getId()))
+                    childrenById.put(child.getId(), child);
+
             lvHistories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,13 +113,11 @@
                     // links the tapped row back to a History object, and the cast assumes that id
                     // was stored as an Integer.
                     int selectedHistoryId = (Integer)((HashMap)parent.getAdapter().getItem(position)).get(AssetsDbHelper.COL_HISTORY_ID);
-                    // Linear search over the children by id. The first match is shown and stops
-                    // the loop; a row whose id matches no child leaves the fields unchanged.
-                    for (History hist: history.getChildren())
-                        if (hist.getId() == selectedHistoryId) {
-                            showAssetDetails(hist);
-                            break;
-                        }
+                    // Direct lookup of the child by id. When children share an id the first one is
+                    // shown; a row whose id matches no child leaves the fields unchanged.
+                    History hist = childrenById.get(selectedHistoryId);
+                    if (hist != null)
+                        showAssetDetails(hist);
                 }
             });
 
